A filter widget over a long domain is hard to use, because the UI state always offers every domain value and selection changes one value at a time. Let the user narrow the options by typing text, ignoring case, accents and word order, and select or clear all matching options in one step. Narrowing must only hide options: values that are hidden stay selected. With no text, everything looks as it does today. A single-select filter must never end up with several values this way. Text typed for one widget must not carry over to the next.

Today uiState is combined from availableDimensionValues, errorMessage and loading. Nothing in that combination can narrow the options, so a subscriber always gets the complete list once loading has finished without an error. That is fine for a handful of regions, but a domain of several hundred customers becomes a list that the user can only scroll through.

Selection has the same limit. The helper that ends with return newSelection works on one value, as its currentSelection - value branch shows, and hands back a new set. Selecting forty related values therefore takes forty calls, and clearing them takes forty more. The two gaps belong together, because a bulk action is mostly useful on a list that has already been narrowed to what the user means.

The narrowing belongs in this base model and not in each screen. The bulk action has to agree with the list about what matches, and two separate matching rules would drift apart. I add a flow called domainSearchText that starts as an empty string, and a derived flow called matchingDimensionValues that combines it with availableDimensionValues. Then uiState takes matchingDimensionValues as its first input where it takes availableDimensionValues now. The other two inputs and the lambda header stay as they are, so loading and errors reach the state in the same way.

I considered narrowing inside availableDimensionValues itself, which would need no extra flow. I decide against it because that flow is used beyond uiState: AvailableDimensionValuesProvider rebuilds it from dimensionValues and selectedValues alone. If its meaning depended on a third flow, the two versions would disagree as soon as somebody typed. Keeping it complete also leaves one place that still holds every option with its selected state.

The derived flow is protected and not private, because uiState is open. A subclass that builds its own state probably combines availableDimensionValues directly, and it will keep showing the full list until it switches to matchingDimensionValues. Whether the date and toggle models do this still has to be checked. Leaving them alone is safe, since nothing they read today changes.

For the matching rule, a plain contains on the whole text is too strict for dimension values. People type "america north" for "North America", and they leave out accents. So searchWords splits the text on whitespace, and matchesSearch requires every word to occur somewhere in the value, in any order. The comparison uses ignoreCase = true, which avoids lowercasing both sides by hand.

Accents are handled by foldAccents, which puts the text into Normalizer.Form.NFD and strips the combining diacritical marks. The value "São Paulo" becomes "Sao Paulo", so both "sao" and "são" find it, because the search text goes through the same function. Only that one block of marks is stripped, since dropping every nonspacing mark would also remove vowel signs that carry meaning in other scripts.

Take a domain of "North America", "South America" and "Norway", with no error and loading finished. Under the present lines uiState is fed all three values, whatever the user has in mind. Under the new lines the text "nor" feeds it "North America" and "Norway", and the text "america north" feeds it only "North America". With an empty text, or one made only of spaces, searchWords returns an empty list, matchesSearch returns true at once, and all three values arrive in their usual order.

A selected value that does not match is hidden along with the rest. I thought about pinning selected values so that they always show, but then a search with twenty selected values would still begin with twenty irrelevant rows. What matters is that hiding does not deselect. The derived flow only filters its input list and never writes to selectedValues, so clearing the text brings the hidden values back with their selected state intact. A text that matches nothing gives an empty list, not an error, because a search without hits is a normal result.

The bulk action is toggleMatchingValues. It takes the current selection and the wanted state and returns a new set, writing to no flow, so a screen can keep a draft selection and apply it later. It reads domainSearchText and uses the same two helpers as the list. With the domain above, the text "south" and the selection {"Norway"}, selecting returns {"Norway", "South America"}. If the text then changes to "nor" and the user deselects, the result is {"South America"}: "Norway" matches and goes, and "South America" does not match and stays.

The candidates are dimensionValues plus currentSelection, not dimensionValues alone. A value can be selected without being in the domain, for instance after the data has changed, and such a value should count when the match is judged. Deselecting works on currentSelection directly, so a matching value outside the domain is cleared as well. Collecting the candidates into a set also means that a value present in both sources counts once.

Single mode needs its own rule, because currentSelection + matching could hand back several values. When selectionType is "single" and exactly one candidate matches, that candidate replaces the selection. When none or several match, the selection comes back unchanged. Picking the first of several would be a guess that silently changes the filter. Suppose the selection is {"Norway"}, a value that is no longer in the domain, and "North America" is the only domain value starting with "Nor". The text "nor" then has two candidates, so nothing changes. Without currentSelection among the candidates, "North America" would have replaced "Norway" without the user choosing it.

The text also has to end with the widget it was typed for. The comment in bindWidget says that the base binding calls the overridden disposeWidget before a new fetcher is built, so clearing domainSearchText in disposeWidget covers both a rebind and a final disposal. I extend that comment so the dependency is written down where binding happens. The cost is that rebinding the same widget also loses the text, which I accept: an empty search is obvious to the user, while a leftover one makes a new widget look as if it has lost values. Folding every value on each keystroke is linear in the domain size, and I see no need for an index until a real domain proves slow.

Tests should pin down the matching helpers first: an empty and a spaces-only text match everything, words match in any order, and case and accents are ignored on both sides. For uiState, a test should collect it with a text set, check that a selected but unmatched value is missing, then clear the text and find it selected again. For toggleMatchingValues, the cases are selecting and deselecting in multiple mode, and one, several and no candidates in single mode, including a selected value outside the domain. A last test should set a text, call disposeWidget and expect domainSearchText to be empty.

@@ -4,6 +4,8 @@
  * shared runtime context. Its completion callback and the widget's initial-filter callback both
  * feed onDomainValuesReceived, where subclasses update the flows. refreshDomainValues sets loading
  * and asks the fetcher again, and applyFilter sends a unified filter back to the runtime widget.
+ * A search text narrows the options in the UI state without touching the selection, and
+ * toggleMatchingValues selects or deselects all options that match it.
  */
 package com.salesforce.tesdk.widget
 
@@ -20,6 +22,7 @@
 import com.salesforce.tesdk.filter.DimensionValue
 import com.salesforce.tesdk.runtime.TableauRuntime
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -69,10 +72,27 @@
     internal val loading = MutableStateFlow(true)
 
     /**
-     * UI state built from the dimension values, the error message and the loading flag.
+     * Text that narrows the options offered in the UI state. A blank text keeps every option.
+     * It is cleared when the widget is disposed.
+     */
+    val domainSearchText = MutableStateFlow("")
+
+    /**
+     * The available dimension values that match the search text, in their usual order. Values
+     * that do not match are only left out here; they keep their selected state.
+     */
+    protected val matchingDimensionValues =
+            combine(availableDimensionValues, domainSearchText) { values, searchText ->
+                val words = searchWords(searchText)
+                values.filter { matchesSearch(it.value, words) }
+            }
+
+    /**
+     * UI state built from the dimension values that match the search text, the error message and
+     * the loading flag.
      */
     open val uiState: StateFlow<FilterWidgetUIState> = combine(
-            availableDimensionValues,
+            matchingDimensionValues,
             errorMessage,
             loading
     ) { values, error, loading ->
@@ -127,6 +147,33 @@
         return newSelection
     }
 
+    /**
+     * Selects or deselects every option that matches the search text. Options that do not match
+     * keep their state, and a blank search text matches all of them. The result is a new
+     * selection; no flow is changed.
+     */
+    fun toggleMatchingValues(
+            currentSelection: Set<String>,
+            selected: Boolean
+    ): Set<String> {
+        val words = searchWords(domainSearchText.value)
+        if (!selected) {
+            return currentSelection
+                    .filterNot { matchesSearch(it, words) }
+                    .toSet()
+        }
+        // Selected values outside the domain are options too, so they count as candidates.
+        val matching = (dimensionValues.value + currentSelection)
+                .filter { matchesSearch(it, words) }
+                .toSet()
+        return if (selectionType == "single") {
+            // Only one value may be selected, so anything but a single match changes nothing.
+            if (matching.size == 1) matching else currentSelection
+        } else {
+            currentSelection + matching
+        }
+    }
+
     abstract fun onDomainValuesReceived(values: JsonNode?)
 
     abstract fun onDomainFetched(fieldValueDomain: FieldValueDomain?, errorMessage: String?)
@@ -137,7 +184,8 @@
 
     final override fun bindWidget(widget: DashboardRuntimeWidget, dashboard: MobileDashboard) {
         // The base binding calls the overridden disposeWidget, so any earlier fetcher is closed
-        // and nulled before a new one is built.
+        // and nulled, and the search text of the earlier widget is cleared, before a new one
+        // is built.
         super.bindWidget(widget, dashboard)
         (widget as? FilterRuntimeWidget)?.let { filterWidget ->
             val jsWidget = filterWidget.jsWidget
@@ -212,10 +260,40 @@
         // the widget.
         fetcher?.close()
         fetcher = null
+        // A search typed for this widget must not narrow the options of the next one.
+        domainSearchText.value = ""
         super.disposeWidget()
     }
 
     companion object {
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Split a search text into words without accents. A blank text has no words.
+         */
+        internal fun searchWords(searchText: String): List<String> {
+            return foldAccents(searchText)
+                    .split(whitespace)
+                    .filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Whether the value contains every word, in any order and ignoring case and accents.
+         * The words come from searchWords; without any words, every value matches.
+         */
+        internal fun matchesSearch(value: String?, words: List<String>): Boolean {
+            if (words.isEmpty()) return true
+            val foldedValue = foldAccents(value.orEmpty())
+            return words.all { foldedValue.contains(it, ignoreCase = true) }
+        }
+
+        private fun foldAccents(text: String): String {
+            // NFD separates a letter from its accent, so "São" becomes "Sao" once the marks go.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replace(combiningMarks, "")
+        }
+
         /**
          * Extract values from JSON, filtering out blank/empty values.
          */
